The copied and pasted parameter lines are only kept in memory, so "paste all" can only replay them within the running program. There is no way to hand the whole collection to another instance or keep it as text. I want to copy all kept lines to the system clipboard in the usual marker format. I also want to paste such text so that every line applies to all parameter sets.

Today `copy` and `paste` each keep one line per Parameters name in the private `paramsClipboard` map. `pasteAll` walks the map's values and feeds each line to `ApplyMeasureAttributeLine` with `AllParametersSets.INSTANCE`. The map is the only place the collection exists. The system clipboard only ever holds the marker line plus the single line from the last `copy`. A user who has collected settings from several meters cannot get them out of the program as a whole. Another instance can only receive them one at a time through `paste`, and `paste` targets a single Parameters object.

The clipboard text format already allows more than one line. It is a marker line followed by lines joined with "\n", and `splitClipboardContent` already normalises line endings. So I add two public methods next to `pasteAll`. `copyAll` joins all kept values with "\n" and puts them below the same "*dalroTra-properties*" marker through `combineStringForClipboard` and `stringPasteToClipboard`. `pasteAllFromClipboard` reads the clipboard with `getClipboardStringContent`, splits it, and checks the marker the same way `paste` does. It then applies every following line to `AllParametersSets.INSTANCE`.

I do not change `pasteAll` itself to read the system clipboard. The main window calls it and expects it to replay the kept lines, and that behaviour stays. I also do not put the pasted lines into `paramsClipboard`. The map is keyed by `Parameters2String.getParametersName`, which needs a Parameters object, and a bare line has none. Guessing a key would corrupt the map. `paste` keeps its documented rule of applying only the second line. Text from `copyAll` pasted into a single window therefore gives that window the first kept line, which is consistent with the old behaviour.

Edge cases: when the map is empty, `copyAll` leaves the system clipboard untouched rather than writing a bare marker. Blank lines between entries are skipped in `pasteAllFromClipboard`, because `split` keeps inner empty strings but drops trailing ones. Text without the marker, or non-text clipboard content (which yields the empty string), does nothing. The order of lines from `copyAll` follows `HashMap` value order, which is unspecified. The class header comment gets a sentence describing both new methods.

Example: say the map holds lines X and Y, and another instance's clipboard holds "*dalroTra-properties*\r\nX\r\n\r\nY\r\n". Splitting gives ["*dalroTra-properties*", "X", "", "Y"]. Today `pasteAll` ignores the clipboard, and `paste` applies only X to one Parameters. With the new method, X and Y are both applied to all sets and the empty entry is skipped. Calling `copyAll` in the first instance produces "*dalroTra-properties*\nX\nY", with X and Y in map order. A test should pin down this round trip, the no-op on an empty map, and that a clipboard without the marker applies nothing.

@@ -3,6 +3,8 @@
  * line built by Parameters2String. Pasting reads such text back and applies its second line
  * through ApplyMeasureAttributeLine. Each copied or pasted line is also kept in an in-memory map
  * keyed by the Parameters name. pasteAll replays every kept line against
+ * AllParametersSets.INSTANCE. copyAll puts all kept lines below the marker line on the system
+ * clipboard, and pasteAllFromClipboard applies every line of such text to
  * AllParametersSets.INSTANCE.
  */
 package de.dalroTra.core.config.userInitiated.copyPaste;
@@ -102,4 +104,34 @@
     }
 
 
+    /**
+     * Puts every kept line on the system clipboard below the marker line, one line each. Nothing
+     * happens while no line is kept.
+     */
+    public static void copyAll() {
+        if (paramsClipboard.isEmpty()) {
+            return;
+        }
+        String allParameterStr = String.join("\n", paramsClipboard.values());
+        stringPasteToClipboard(combineStringForClipboard("*dalroTra-properties*", allParameterStr));
+    }
+
+
+    /**
+     * Applies every non-empty line after the marker line of the system clipboard to
+     * AllParametersSets.INSTANCE, as pasteAll does with the kept lines. The kept lines stay as
+     * they are.
+     */
+    public static void pasteAllFromClipboard() {
+        String[] clipboardLine = splitClipboardContent(getClipboardStringContent());
+        if(clipboardLine.length > 1 && clipboardLine[0].equals("*dalroTra-properties*")){
+            for (int i = 1; i < clipboardLine.length; i++) {
+                if (!clipboardLine[i].trim().isEmpty()) {
+                    new ApplyMeasureAttributeLine(clipboardLine[i], AllParametersSets.INSTANCE);
+                }
+            }
+        }
+    }
+
+
 }
